After choosing another year, the list can show rows from the previous year: a slow answer for the old year can replace the new rows, and a failed reload leaves the old ones up. Rows shown should always belong to the chosen year, so nobody reads or opens the wrong one.

The picker callback stores the new year in mYears and calls initData, leaving mList as it was. initData sends mYears as the "year" parameter, but the callback that receives the answer never checks which year it was asked for. Two requests can therefore be in flight for different years, and whichever answers last decides what is on screen. Separately, when the server reports failure, mList is kept on purpose, which is sensible for a plain refresh but wrong once the year has changed.

Suppose 2019 is loading and the user picks 2018. If the 2018 answer arrives first and the 2019 one second, the present callback ends up with 2019 rows while mYears is "2018". Row clicks probably pass mYears on, so the next screen would open on a year that does not match the row. With the year remembered per request, the late answer compares "2019" with "2018" and is dropped. If the 2018 request fails instead, mList is already empty, so the failure branch shows the no-data view rather than 2019 rows.

I compare years rather than counting requests, because two loads for the same year are interchangeable and either answer is good. Going 2019, 2018, 2019 also works: the first 2019 answer is still right. Emptying the list happens only when the picked year differs, so picking the same year again reloads with the rows left in place, and a failed refresh still keeps them. hideDialog stays ahead of the check, so any answer still closes the loading dialog.

Some effects are noticeable. The list is blank between a year change and its answer, and remains so if no answer ever comes. A superseded request no longer shows its failure message or stops the refresh spinner; the answer for the current year does that. A test should deliver answers for two years in reverse order, and should fail a reload both after a year change and without one.

@@ -121,8 +121,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Replaces the year used by every later request and row click, then reloads at
-                // once.
-                mYears = mDateFormat.format(date);
+                // once. Rows of another year are dropped first, so they cannot stay on screen
+                // under the new year if the reload fails.
+                String year = mDateFormat.format(date);
+                if (!year.equals(mYears)) {
+                    mYears = year;
+                    mList.clear();
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
+                }
                 initData();
             }
         })
@@ -163,7 +170,9 @@
     public void initData() {
         Map<String,String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        params.put("year",mYears);
+        // Kept for the callback, since mYears may change before the answer arrives.
+        final String requestYear = mYears;
+        params.put("year",requestYear);
         // deptId comes from the "id" extra when that is non-empty, else from the "deptId" extra;
         // e.g. id "" with deptId "12" sends "12".
         if (TextUtils.isEmpty(mId)){
@@ -177,6 +186,11 @@
                 // The loading dialog is hidden in both branches, whether or not the server reports
                 // success.
                 hideDialog();
+                // An answer for a year that is no longer chosen is ignored; the request for the
+                // current year fills the list.
+                if (!requestYear.equals(mYears)) {
+                    return;
+                }
                 if (data.isFlag()) {
                     // On success the old rows are dropped and replaced by the response rows before
                     // the adapter is told to redraw.
@@ -195,8 +209,8 @@
                     }
                 } else {
                     // On failure mList is left as it was, so rows from an earlier load stay on
-                    // screen and the empty view shows only if nothing has loaded yet; the server
-                    // message then appears in a snackbar.
+                    // screen and the empty view shows only if nothing has loaded yet for the
+                    // chosen year; the server message then appears in a snackbar.
                     mSrl.setRefreshing(false);
                     if (mList.size()==0){
                         mRv.setVisibility(View.GONE);
